The adapter's bind method for the "more apps" list is one long if/else-if chain. It asks the holder for its view type again at each branch, and it holds the full binding code for the header, title and app-icon rows inline. That makes it hard to see which payload belongs to which row type, and easy to break one kind while editing another. The dispatch should read as a single choice on the view type, with each row kind bound in its own place. What is shown, what clicks do and which payload casts apply must not change.

Today `convert` decides what to do by comparing `holder.getItemViewType()` against `MoreAppBean.TYPE_HEAD`, then again against `TYPE_TITLE`, then again against `TYPE_BOOK`. Each comparison is a fresh call on the holder. The body of each branch sits inline: the header branch sets the time text, loads the icon and installs a click listener that opens the update dialog. The title branch prefixes the text with ">> ". The book branch loads the icon and installs a listener that calls `showDialog`. The result is one method of roughly forty lines in which three independent bindings are stacked in a single chain.

The chain has a practical cost. It is a multi-way choice on one integer, but it is written as repeated equality tests, so a reader has to check every condition to confirm that all of them test the same expression. The payload casts are also spread through the bodies. `AppRootInfo.DataBean` is cast at the top of the first branch, `String` in the second and `AppsInfo.DataBean.AppsBean` in the third. The comment above the chain explains that type and payload must match, but the casts are hard to find among the binding code. Anyone adding a fourth row kind has to extend a long chain whose bodies all share one method's local scope. For example, the header and book branches both declare a local named `ivIcon`, which only works because the branches happen to be separate blocks.

The clearer form for this is a `switch` on the view type, read once, with one `case` per registered type. Each case does nothing but cast the bean and hand it to a private binder for that row kind: `bindHead`, `bindTitle`, `bindBook`. The switch then shows the whole mapping from type to payload class in about a dozen lines, right under the comment that describes that mapping. Each binder takes a typed parameter, so inside it the payload is already the right class and no cast is mixed into the view code.

I considered a lighter option: keep the if/else-if shape and just read the view type into a local first. That removes the repeated calls but leaves the bodies inline and the casts buried, so it addresses only half of what makes the method hard to read. I also considered moving the binding into the bean or into per-type holder classes. That would reach outside this adapter and change how `BaseMutilItemAdapter` is used, and the adapter's job here is small enough that private methods are the right granularity.

The `switch` needs `MoreAppBean.TYPE_HEAD`, `TYPE_TITLE` and `TYPE_BOOK` to be compile-time constants. They are passed as plain ints to `addItemType` in `attachItemType`, and they are compared with `==` against an int. They are almost certainly `static final int` fields initialised with literals, which is what a `case` label needs, but that still has to be checked in the bean before this goes in. If one were computed at runtime, the switch would not compile and I would fall back to the read-once local with an if/else chain calling the same binders.

The cast for each kind stays exactly where the type is known: in the `case` label for that type, applied to `item.getBean()`. That keeps the existing comment accurate. Pairing a type with the wrong payload still throws `ClassCastException` "at these casts", and those casts now sit directly under that comment instead of scattered below it. The binders receive already-cast values. `bindHead` and `bindBook` declare their parameter `final`, because the anonymous click listeners capture it, just as the locals `info` and `appInfo` were final before.

Behaviour per row kind stays the same. For a title row whose bean is the string "Tools", the present code calls `getItemViewType()` twice: the head comparison fails, the title comparison matches, and `app_title` is set to ">> Tools". In the new form the view type is read once, the switch lands on `TYPE_TITLE`, the bean is cast to `String`, and `bindTitle` sets `app_title` to ">> Tools". For a book row whose bean is an `AppsBean`, the present code makes three comparisons before reaching the book branch. The new code jumps to `TYPE_BOOK`, and `bindBook` loads `R.drawable.app_icon` with `ic_launcher` as the error drawable into `more_app_icon`, then sets a listener that calls `showDialog` with that bean's URL, name and notification id. The Glide chain, the view ids and the listener bodies are carried over unchanged.

A view type outside the three registered ones does nothing today, because no branch matches and the method returns. The `default` case keeps that: it only breaks, with a short comment noting that `attachItemType` registers only the three types. I considered throwing there. That would be a behaviour change nobody has asked for, so I leave it out.

The recycling argument in the book branch's comment still holds. The listener is still created on every bind and captures the `appInfo` passed to `bindBook` for that bind. A recycled icon therefore still downloads the app currently bound to it. I keep that comment and the header's drawable-fallback comment with the lines they describe, now at the binders' indentation. The "A title such as..." note becomes the short doc comment on `bindTitle`.

The header comment of the class says that `convert` "picks the branch from the row's view type and casts the wrapped bean to match". After this change that wording is slightly off, so I reword it to say that `convert` switches on the view type, casts the bean and hands it to the binder for that kind. The rest of that comment, about the UpdateManager and DownloadBusiness paths, stays as it is. The comment on `attachItemType` says `convert` relies on the three types being the only ones. That remains true, so it needs no change.

Nothing visible from outside changes. The constructor still takes a `Context` and still calls `attachItemType` before any bind. The test that builds `new MoreAppAdapter(activity)` compiles and behaves as before. The new binders are private, `convert` keeps its protected override signature, and `showDialog` and `attachItemType` are untouched.

For tests, the useful cases are the ones the switch now makes explicit. Binding a `TYPE_TITLE` row with "Tools" should set `app_title` to ">> Tools". Binding a `TYPE_HEAD` row should set `app_allTime` from `getLastmodifiedtime()`. Binding a `TYPE_BOOK` row and clicking `more_app_icon` should open the confirmation dialog naming that app. A test could also confirm that a mismatched payload still fails with `ClassCastException`, so that nobody later softens the cast into a silent skip.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of three row kinds from MoreAppBean wrappers: a header for this app, section
  * titles, and app icons. attachItemType maps each kind to its layout, and the constructor runs it
- * before any row is bound. convert picks the branch from the row's view type and casts the wrapped
- * bean to match. A header click hands the download URL and name to UpdateManager. An icon click
+ * before any row is bound. convert switches on the row's view type, casts the wrapped bean to match
+ * and hands it to the binder for that kind. A header click hands the download URL and name to
+ * UpdateManager. An icon click
  * opens a confirmation dialog that starts a DownloadBusiness download.
  */
 package lannelix.en.xmb.eight.down.adapter;
@@ -40,41 +41,64 @@
         // The payload class depends on the view type: AppRootInfo.DataBean for the head, String
         // for a title and AppsBean for a book. Pairing a type with another payload throws
         // ClassCastException at these casts.
-        if (holder.getItemViewType() == MoreAppBean.TYPE_HEAD) {
-            final AppRootInfo.DataBean info = (AppRootInfo.DataBean) item.getBean();
-            holder.setText(R.id.app_allTime, info.getLastmodifiedtime());
+        switch (holder.getItemViewType()) {
+            case MoreAppBean.TYPE_HEAD:
+                bindHead(holder, (AppRootInfo.DataBean) item.getBean());
+                break;
+            case MoreAppBean.TYPE_TITLE:
+                bindTitle(holder, (String) item.getBean());
+                break;
+            case MoreAppBean.TYPE_BOOK:
+                bindBook(holder, (AppsInfo.DataBean.AppsBean) item.getBean());
+                break;
+            default:
+                // attachItemType registers only the three types above.
+                break;
+        }
+    }
 
-            ImageView ivIcon = (ImageView) holder.getView(R.id.app_allIcon);
-            // The header shows the bundled app_icon drawable and falls back to ic_launcher if that
-            // load fails.
-            Glide.with(mContext).load(R.drawable.app_icon).error(R.drawable.ic_launcher).into(ivIcon);
+    /**
+     * Shows this app's last modified time and icon; a click on the layout offers the update download.
+     */
+    private void bindHead(BaseViewHolder holder, final AppRootInfo.DataBean info) {
+        holder.setText(R.id.app_allTime, info.getLastmodifiedtime());
 
-            holder.setOnClickListener(R.id.app_allLayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new UpdateManager(mContext).downloadDialog(info.getDownloadurl(), info.getAppname(), true);
-                }
-            });
-        } else if (holder.getItemViewType() == MoreAppBean.TYPE_TITLE) {
-            String title = (String) item.getBean();
-            // A title such as "Tools" is shown as ">> Tools".
-            holder.setText(R.id.app_title, ">> " + title);
-        } else if (holder.getItemViewType() == MoreAppBean.TYPE_BOOK) {
-            final AppsInfo.DataBean.AppsBean appInfo = (AppsInfo.DataBean.AppsBean) item.getBean();
+        ImageView ivIcon = (ImageView) holder.getView(R.id.app_allIcon);
+        // The header shows the bundled app_icon drawable and falls back to ic_launcher if that
+        // load fails.
+        Glide.with(mContext).load(R.drawable.app_icon).error(R.drawable.ic_launcher).into(ivIcon);
 
-            ImageView ivIcon = (ImageView) holder.getView(R.id.more_app_icon);
-            // Every book row shows the same bundled drawable rather than a per-app image.
-            Glide.with(mContext).load(R.drawable.app_icon).error(R.drawable.ic_launcher).into(ivIcon);
+        holder.setOnClickListener(R.id.app_allLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new UpdateManager(mContext).downloadDialog(info.getDownloadurl(), info.getAppname(), true);
+            }
+        });
+    }
 
-            // The listener is set on each bind and captures the final appInfo, so a recycled icon
-            // always downloads the app currently bound to it.
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(appInfo.getDownloadurl(), appInfo.getAppname(), appInfo.getNotifiId());
-                }
-            });
-        }
+    /**
+     * A title such as "Tools" is shown as ">> Tools".
+     */
+    private void bindTitle(BaseViewHolder holder, String title) {
+        holder.setText(R.id.app_title, ">> " + title);
+    }
+
+    /**
+     * Shows the app icon; a click on it asks whether to download this app.
+     */
+    private void bindBook(BaseViewHolder holder, final AppsInfo.DataBean.AppsBean appInfo) {
+        ImageView ivIcon = (ImageView) holder.getView(R.id.more_app_icon);
+        // Every book row shows the same bundled drawable rather than a per-app image.
+        Glide.with(mContext).load(R.drawable.app_icon).error(R.drawable.ic_launcher).into(ivIcon);
+
+        // The listener is set on each bind and captures the final appInfo, so a recycled icon
+        // always downloads the app currently bound to it.
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(appInfo.getDownloadurl(), appInfo.getAppname(), appInfo.getNotifiId());
+            }
+        });
     }
 
     /**
